The weekly status reminder always goes out at high importance with vibration, whatever the time of day. The job behind it runs whenever the system schedules it, so a reminder can buzz a phone at three in the morning. A reminder about missed statuses is never that urgent.

Between 22:00 and 08:00 device time, the reminder should still arrive, but without vibrating or popping up. Daytime behaviour stays as it is. Anyone who has already turned the reminder off or down must not get it more prominently at night. An extra night entry in the app's notification settings is acceptable.

On Android 8 and later, how intrusive a notification is depends on its channel. This worker registers a single channel under `CHANNEL_ID`, with `IMPORTANCE_HIGH`, vibration enabled and sound set to null. The builder then always uses that same `CHANNEL_ID`. Nothing in between considers the time, so every reminder is allowed to vibrate and to appear as a heads-up notification. That is reasonable at two in the afternoon and unpleasant at three in the morning.

The time of a run is not something this worker controls. It is scheduled through a `PeriodicWorkRequest` with an interval of seven days, and WorkManager treats such an interval as a window, not as an appointment. Battery optimisation and constraints can also push a run around. Once a run does land at night, the following ones probably tend to land near the same hour, so the same person could be disturbed week after week. The decision therefore belongs at the moment of posting, when the actual hour is known.

The first alternative is to postpone the reminder until morning. That would mean either returning a retry, whose backoff doesn't aim at a particular hour, or enqueuing a separate one-time request. The second option brings its own problems: the extra request needs a unique name, it could outlive a cancelled periodic job, and it could itself run late. Skipping the night run altogether is simpler, but it would cost the user a whole week's reminder. Posting quietly avoids both problems, because the notification simply waits in the shade until the user picks up the phone.

Changing the existing channel at run time doesn't work either. Creating a channel with an id that already exists does not change its vibration, and code cannot raise or lower its behaviour freely from one run to the next. A quiet variant therefore needs a channel of its own. I register a second one under `NIGHT_CHANNEL_ID` with `IMPORTANCE_LOW`, no sound and vibration disabled, and I keep the public lock screen visibility the first channel has. Low importance is what rules out the heads-up display, and the notification still appears in the shade.

A second channel raises a question of consent. Someone may have switched off "Status Reminder" in the system settings, and a fresh channel starts out enabled. If a night run blindly used the new channel, it would bring back a reminder the user had blocked. So at night I read the current importance of the day channel with `getNotificationChannel` and use the night channel only if that importance is above `IMPORTANCE_LOW`. When it is low, minimal or none, the run stays on `CHANNEL_ID`, and the user's own choice applies. If the lookup returned null, I would fall back to `IMPORTANCE_HIGH`, the value the channel is created with, although that shouldn't happen right after creating it.

For the hours I take 22 as the start and 8 as the end, with the start included and the end excluded. The range wraps around midnight, so the condition has to join its two halves with an or: the hour is at least 22, or it is below 8. An and would never be true. The hour comes from `Calendar.getInstance()` with `HOUR_OF_DAY`, which follows the device's time zone and the 24-hour clock. `Calendar` also works on Android versions older than 8, so I don't need a newer time API.

Take a run at 03:00 on Android 8 or later, with untouched notification settings. Today the builder gets `new_status_noti_weekly_channel`, and the phone vibrates. With the new selection, `isNightHour(3)` is true and the day importance is high, so the builder gets `new_status_noti_weekly_night_channel` and the reminder arrives without vibration. At 14:00, `isNightHour(14)` is false and the id is the same as today. If the user has blocked the day channel, the 03:00 run also gets the day id, and the system suppresses the notification exactly as it does now.

Versions before Android 8 have no channels, and the id passed to the builder has no effect there. The selection returns `CHANNEL_ID` immediately on those versions, which also keeps the calls that need API 26 behind a version check. Nothing changes for those devices, and the importance and vibration settings that cause this problem never applied to them.

Users will notice one more thing: an additional entry named "Status Reminder (night)" in the app's notification settings. I register it on every run, day or night, next to the existing entry, so that it can be adjusted before the first night reminder arrives. The existing channel keeps its id, its name and its settings, so preferences already saved for it remain valid. The worker's class and constructor don't change, so the scheduling code needs no attention.

Tests should pin down the boundaries of `isNightHour`: 21 and 8 are day, while 22, 23, 0 and 7 are night. I make that function `internal` and give it the hour as a parameter, so it can be checked without a fake clock. The channel selection deserves a device or Robolectric test with the day channel blocked, because that is the case where a mistake would override a user's decision. Such a test has to control the clock and run at a night hour, otherwise it passes without ever reaching the importance check.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification with custom collapsed and expanded layouts when WorkManager runs
- * this worker. doWork first registers a silent, vibrating, high-importance channel on Android 8
- * and later. It then fills the expanded layout's title, summary and icon, wires its negative
+ * this worker. doWork first registers two silent channels on Android 8 and later: a vibrating,
+ * high-importance one for the day and a low-importance one without vibration for the night. The
+ * device's local hour decides which one a run posts to, unless the user has turned the day channel
+ * off or down. It then fills the expanded layout's title, summary and icon, wires its negative
  * button to a broadcast to NotiPermissionActionReceiver, and sends a notification tap to
  * SplashActivityV3 with deep-link extras. It logs an analytics event and posts under id 7,
  * returning success every time, so WorkManager never retries this work.
@@ -26,6 +28,8 @@
 
 import engine.app.analytics.logEvent
 
+import java.util.Calendar
+
 class NewStatusNotiWorkerWeekly(context: Context, workParams: WorkerParameters) : CoroutineWorker(context, workParams) {
     /**
      * Silences lint's check on the layouts inflated through RemoteViews in this method.
@@ -38,7 +42,7 @@
         // sound, vibration or importance, so edits here don't reach a channel already on the
         // device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the notification channel
+            // Create the notification channel for daytime reminders
             val channel = NotificationChannel(
                 CHANNEL_ID, "Status Reminder", NotificationManager.IMPORTANCE_HIGH
             )
@@ -46,6 +50,16 @@
             channel.enableVibration(true)
             channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
+
+            // An existing channel can't be made quiet for a single run, so reminders at night need
+            // a channel of their own. Low importance keeps them in the shade without a heads-up.
+            val nightChannel = NotificationChannel(
+                NIGHT_CHANNEL_ID, "Status Reminder (night)", NotificationManager.IMPORTANCE_LOW
+            )
+            nightChannel.setSound(null, null)
+            nightChannel.enableVibration(false)
+            nightChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+            notificationManager.createNotificationChannel(nightChannel)
         }
         // The collapsed layout is shown as inflated; only the expanded view gets text, an icon and
         // a click target.
@@ -73,7 +87,7 @@
         // code shared with another reminder would hand both the latest extras.
         val contentPendingIntent = PendingIntent.getActivity(applicationContext, 7, mainActivityIntent,  PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(applicationContext, chooseChannelId(notificationManager))
             .setSmallIcon(R.drawable.noti_notification_icon_new)
             .setCustomContentView(contentView)
             .setCustomBigContentView(bigView)
@@ -90,7 +104,37 @@
         return Result.success()
     }
 
+    /**
+     * Returns the id of the channel this run posts to. Both channels must already be registered.
+     */
+    private fun chooseChannelId(notificationManager: NotificationManager): String {
+        // Before API 26 the id has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID
+        }
+        if (!isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return CHANNEL_ID
+        }
+        // The registered channel carries the user's own setting. If they blocked the reminder or
+        // turned it down, the night channel must not bring it back, so stay on the day channel.
+        val dayImportance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        return if (dayImportance > NotificationManager.IMPORTANCE_LOW) NIGHT_CHANNEL_ID else CHANNEL_ID
+    }
+
     companion object {
         private const val CHANNEL_ID = "new_status_noti_weekly_channel"
+        private const val NIGHT_CHANNEL_ID = "new_status_noti_weekly_night_channel"
+
+        // Hours on the 24-hour clock; the start is included, the end is not.
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 8
+
+        /**
+         * Tells whether an hour from 0 to 23 falls into the night, which spans midnight.
+         */
+        internal fun isNightHour(hour: Int): Boolean {
+            return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+        }
     }
 }
